A sensor card picks its status text badly when a row has more than one sub device. Whichever known sub device comes last simply overwrites the text. A motion or water sensor reporting "detected" can be hidden behind a calm "closed" from a door sub device listed after it. A row with no recognised sort never writes the text, so a recycled card keeps another device's status.

The card should always show an alert whenever any known sub device is detected. It should fall back to a calm word only when none is. A row with no known sort should show an empty status.

Today `bind` loops over `subDeviceDataArray`, and every branch of the sort chain calls `binding.tvValue.setText` directly. The existing comment says it plainly: with several known sorts, the last one in the array decides the text, and unknown sorts leave it unchanged. Each branch also repeats the same three-way shape: an isEmpty check, an `equalsIgnoreCase("detected")` check, and three setText calls with the calm word duplicated. That is four copies of one rule that differ only in which pair of string resources they use.

This causes two real problems. The first is priority. A safety card exists to show an alarm. If a row holds a gas sub device reporting "detected" followed by a door sub device reporting "clear", the loop first writes the detect text and then overwrites it with the closed text. The user sees a calm card while something is actually detected. The second is recycling. `SensorViewHolder` is used by the favourite, inner and safety tab fragments, which create it, and the favourite and safety fragments call `bind` from their adapters. A holder bound to a row whose sub devices all have unknown sorts never touches `tvValue`, so it keeps the status of whatever row it showed before.

I want to separate choosing a text from writing it. Each branch of the sort chain should only decide which alert resource and which calm resource belong to that sort. A single piece of code after the loop then writes `tvValue` exactly once. That removes the four duplicated detected-or-not blocks, and it gives one place to state the priority rule.

The rule I am choosing is this. The first known sub device whose value is "detected", compared ignoring case as today, decides the text with its own alert word. If no known sub device is detected, the last known one gives its calm word. That last-one part deliberately matches today's behaviour for the all-calm case, so a single-sensor row, which is surely the common case, renders exactly as before. If no known sort is present at all, the text is cleared to empty rather than left as it was.

I considered a smaller fix: keep the setText calls in each branch but stop writing once an alert has been written. That needs a flag checked in four places, and it still leaves the unknown-only case stale. It also keeps the duplicated structure that makes the rule hard to read. Another option is a static map from sort to a resource pair. That would be tidy, but gas, smoke and motion share one entry, and the existing else-if chain with its per-sort comments is how this file is written. Keeping the chain and only shrinking each body to two assignments fits the file's style better.

For the mechanics, I declare `alertTextRes` and `calmTextRes` as ints starting at 0 before the loop. Inside the loop I declare two final locals, `sortAlertRes` and `sortCalmRes`. Every known-sort branch assigns both of them. A final else branch handles unknown sorts with `continue`, which also satisfies definite assignment for the final locals after the chain. After the chain, if the value is detected I store the alert resource and break, since nothing later can outrank the first alert. Otherwise I overwrite `calmTextRes`, so the last known calm sort wins as before. Zero is safe as the "none" marker because generated string resource ids are never zero.

The detected test becomes `"detected".equalsIgnoreCase(subDeviceData.value)`. This is null-safe and false for an empty string. An empty or null value therefore falls to the calm word, exactly as the old `TextUtils.isEmpty` branches did. `TextUtils` stays in use for the nickname check, so its import stays. The comment inside the doorWindow branch about "DETECTED" showing opened and "clear" or empty showing closed remains true, so it can stay. The water and gas comments also still describe their pairs correctly. I only rewrite the loop comment, which would otherwise be false, and extend the class header to state the new priority and the empty status.

Here are two concrete cases. Take a row with a motion sub device whose value is "detected", followed by a doorWindow sub device whose value is "clear". Today the motion branch writes `sub_device_value_detect`, then the doorWindow branch overwrites it with `sub_device_value_closed`, so the card reads closed. Under the new lines the motion entry sets `alertTextRes` to the detect resource and breaks, so the card reads detect. Now take a row whose only sub device has a sort such as "temperature". Today the loop matches no branch, and `tvValue` keeps whatever the recycled holder showed before. Under the new lines that entry hits `continue`, both ints stay 0, and `tvValue` is set to an empty string.

Some cases need care. A row with a smoke sub device with an empty value followed by an unknown sort currently shows `sub_device_value_no_problem`, and it still does, because the unknown entry neither breaks nor changes `calmTextRes`. A row with two detected sensors, say water then emergency, now shows the water detect text instead of the emergency alerting text. That change is intended: first detected wins, and either way the card shows an alert instead of a calm word. An empty `subDeviceDataArray` now clears the text, whereas before it left it alone. A null array still returns early before touching any view. I keep that path and its comment unchanged because it is a separate decision and outside this task.

Nothing a caller passes changes. The constructor and `bind(Context, Cursor)` keep their signatures, and the adapters that call `bind` with a fragment context or the host activity behave as before. The device name, the low-battery icon logic and the `bindFavorite` call at the end are untouched. Only the text chosen for `tvValue` differs, and only in multi-sensor rows with a detection followed by another known entry in array order, or in rows with no known sort at all.

A test should pin down several things. A single-sensor row for each known sort shows its alert word for "detected" in any case, and its calm word for another value, an empty value or null. In a mixed row, a detected entry beats a calm entry regardless of order. In an all-calm mixed row, the last known sort's calm word shows. A row of only unknown sorts shows empty text even after the holder previously showed a status. An emergency sub device that is detected shows the alerting word, and one that is not shows the waiting word.

@@ -1,7 +1,8 @@
 /*
  * Shows one sensor card with the device name, a low-battery icon, a single status text and the
  * favourite control. The status comes from the row's sub devices. Each known sort maps "detected"
- * to an alert word and any other or empty value to a calm word.
+ * to an alert word and any other or empty value to a calm word. A detected sub device outranks
+ * calm ones, and a row with no known sort shows an empty status.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -51,45 +52,28 @@
             binding.includeFavorite.ivLowBattery.setVisibility(View.GONE);
         }
 
-        // Every branch writes the same tvValue, so with several known sorts the last one in the
-        // array decides the text. Unknown sorts leave the text unchanged.
+        // Each known sort only picks its alert and calm texts. The first detected sub device
+        // decides the text; with none detected, the last known sort gives its calm text.
+        int alertTextRes = 0;
+        int calmTextRes = 0;
         for(final SubDeviceData subDeviceData : subDeviceDataArray){
+            final int sortAlertRes;
+            final int sortCalmRes;
             if (subDeviceData.sort.equals("doorWindow")){     // door open close
-                if(!TextUtils.isEmpty(subDeviceData.value)){
-                    // "detected" matches in any case: "DETECTED" shows opened, while "clear" or an
-                    // empty value shows closed.
-                    if (subDeviceData.value.equalsIgnoreCase("detected")) { // 열림
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_opened));
-                    } else {
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_closed));
-                    }
-                }else {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_closed));
-                }
+                // "detected" matches in any case: "DETECTED" shows opened, while "clear" or an
+                // empty value shows closed.
+                sortAlertRes = R.string.sub_device_value_opened;     // 열림
+                sortCalmRes = R.string.sub_device_value_closed;
 
             }else if (subDeviceData.sort.equals("water")){     // water leak
                 // Same rule as doorWindow, using the detect and undetect texts.
-                if(!TextUtils.isEmpty(subDeviceData.value)){
-                    if (subDeviceData.value.equalsIgnoreCase("detected")) {     // 감지됨
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
-                    } else {
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_undetect));
-                    }
-                }else {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_undetect));
-                }
+                sortAlertRes = R.string.sub_device_value_detect;     // 감지됨
+                sortCalmRes = R.string.sub_device_value_undetect;
 
             }else if (subDeviceData.sort.equals("emergency")){     // button
                 // An emergency button reads alerting when detected and waiting otherwise.
-                if(!TextUtils.isEmpty(subDeviceData.value)){
-                    if (subDeviceData.value.equalsIgnoreCase("detected")) {     // 감지됨
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_alerting));
-                    } else {
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_waiting));
-                    }
-                }else {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_waiting));
-                }
+                sortAlertRes = R.string.sub_device_value_alerting;     // 감지됨
+                sortCalmRes = R.string.sub_device_value_waiting;
 
             }else if (subDeviceData.sort.equals("gas") ||
                     subDeviceData.sort.equals("smoke") ||
@@ -97,16 +81,29 @@
 
                 // Gas, smoke and motion share one mapping: detect when detected, and no problem
                 // otherwise, including for an empty value.
-                if(!TextUtils.isEmpty(subDeviceData.value)){
-                    if (subDeviceData.value.equalsIgnoreCase("detected")) {     // 감지됨
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
-                    } else {
-                        binding.tvValue.setText(context.getString(R.string.sub_device_value_no_problem));
-                    }
-                }else {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_no_problem));
-                }
+                sortAlertRes = R.string.sub_device_value_detect;     // 감지됨
+                sortCalmRes = R.string.sub_device_value_no_problem;
+            }else {
+                // Unknown sorts have no text of their own and never decide the status.
+                continue;
             }
+
+            // "detected" matches in any case; any other, empty or missing value is calm.
+            if ("detected".equalsIgnoreCase(subDeviceData.value)) {
+                // The first detected sub device decides, so later calm ones cannot hide it.
+                alertTextRes = sortAlertRes;
+                break;
+            }
+            calmTextRes = sortCalmRes;
+        }
+
+        // tvValue is always written, so a recycled holder never keeps another device's status.
+        if (alertTextRes != 0) {
+            binding.tvValue.setText(context.getString(alertTextRes));
+        } else if (calmTextRes != 0) {
+            binding.tvValue.setText(context.getString(calmTextRes));
+        } else {
+            binding.tvValue.setText("");
         }
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
